Fades do not cope with being interrupted. Asking for a hide while the view is already fading out makes it vanish at once, and asking for a show during any fade drops the view to fully transparent first, so it flickers. A view that has been faded out and is then switched on without animation stays transparent. A new fade should carry on from the opacity the view has reached. An instant switch should end any fade in progress and leave the view fully opaque when shown. Views that are not fading should behave as before, except that a finished fade-out now leaves the hidden view opaque.

The weakness sits in how animateVisibility treats a fade that is already running. It calls view.animate().cancel() first, with the old listener still attached. On Android, cancelling a started animator also delivers onAnimationEnd, so the listener of a running fade-out fires during that cancel and sets the view to GONE. The code then inspects a view that its own cancel has just hidden.

Take a fade-out that has brought the view down to alpha 0.4 when a second hide arrives. Under the present lines the cancel runs the listener, visibility becomes GONE, the check for GONE matches and the method returns. The view disappears from 0.4 in one step. With the listener detached before the cancel, the view is still VISIBLE at 0.4 when the check runs, and a new animation takes it from 0.4 to 0 before it goes GONE.

The show side has a similar jump, this time a deliberate one. The present branch always sets alpha to 0 before fading in. A show that arrives while a fade-in stands at 0.6 throws the view back to 0 and starts over, and one that arrives during a fade-out does the same. I want that reset only for a view that is not in the middle of a fade. At 0.6 the new code leaves alpha alone and animates from 0.6 to 1. One caller fades mSecondaryNavigationHeader in over 350 ms and out with the default duration, so opposite requests for one view are a natural use of this class.

The third gap is between the two families of methods. A finished fade-out leaves alpha at 0, and toggleVisibility touches only visibility. Fade a view out, then call toggleVisibility with true, and the result is VISIBLE with alpha 0: it takes up space and draws nothing. If the toggle comes while the fade-out is still running, the listener later sets GONE and overrules it. Restoring alpha to 1 right after the view goes GONE fixes the finished case at its source, and nothing flashes because the view is no longer drawn by then.

For the running case toggleVisibility has to know whether a fade from this class is in progress. The simple alternative is to cancel and set alpha to 1 on every toggle, but that would turn a view opaque if its layout gives it a lower alpha on purpose, and it would stop animations that other code started on the same view. Many callers toggle views, such as badges and progress indicators, that probably never fade, and I do not want to disturb them. So I keep a set of the views that are fading and act only on those.

The set needs weak keys because it is static, and a strong reference would keep a discarded view and its activity alive. A set built over a WeakHashMap from java.util does that, and the Boolean values do not refer back to the view. I leave it unsynchronised, since view properties and animators belong to the UI thread anyway. A view tag would be another place for the mark, but a keyed tag needs a resource id, which is more than a utility like this should ask for.

Taking a view out of the set and clearing its listener always belong together, so one small helper does both and reports whether the view was fading. It clears the listener only when a fade of ours was registered, which means that a listener other code put on an unrelated animation still hears the cancel as it does today. Both end listeners use the same helper, so an ended fade leaves neither an entry nor a stale listener behind. That keeps the old protection against a leftover hide listener firing at the end of a fade-in.

Two edge cases shape the conditions. If other code sets a view to GONE directly while it fades in, a later show should begin from transparent, so the view counts as mid-fade only if it is also VISIBLE. The other is a fade-in requested and then overridden by a toggle within the same frame. The animator has not started, so cancelling it delivers no callback, and alpha still stands at 0. That is why toggleVisibility sets alpha to 1 itself once it has stopped a fade and does not rely on the listener.

I keep the duration as the caller passes it, even when only part of the distance is left. Scaling it to the remaining alpha would hold the speed steady, but it would give the parameter a second meaning, and the jump is what catches the eye. The signatures, the 200 ms default and the early returns stay as they are, so existing calls still compile.

A test should pin down the interrupted sequences on the main thread: hide during a fade-out keeps the view VISIBLE until the second fade ends, and show during a fade never lowers alpha. After a completed fade-out the view should be GONE with alpha 1. A toggle to visible during a fade-out should leave it VISIBLE at alpha 1 even after the old duration has passed, and toggling a view with alpha 0.5 that has never faded should leave the 0.5 alone.

@@ -4,7 +4,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    // Views with a fade in progress. The keys are weak, so a discarded view is not kept alive.
+    // Used from the UI thread only.
+    private static final Set<View> sFadingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Animate a view visibility
@@ -25,7 +34,9 @@
      * @param duration The duration
      */
     public static void animateVisibility(final View view, boolean visible, long duration) {
-        // Cancels any running fade first, so two fades never act on the view at once.
+        // Cancels any running fade first, so two fades never act on the view at once. Its listener
+        // is detached before that, because cancel() would otherwise run it and hide the view.
+        boolean midFade = detachFade(view) && view.getVisibility() == View.VISIBLE;
         view.animate().cancel();
         if (visible) {
             // Show the view
@@ -34,18 +45,23 @@
                 return;
             }
 
-            // Always fades in from fully transparent. A view caught mid-fade at alpha 0.5 jumps to
-            // 0 first.
-            view.setAlpha(0);
+            // A view caught mid-fade carries on from the alpha it has reached. Any other view
+            // fades in from fully transparent.
+            if (!midFade) {
+                view.setAlpha(0);
+            }
             view.setVisibility(View.VISIBLE);
 
-            // Clearing the listener matters because the animator keeps it across animations. A
-            // hide listener left from an earlier fade-out would otherwise set GONE when this
-            // fade-in ends.
+            sFadingViews.add(view);
             view.animate()
                     .setDuration(duration)
                     .alpha(1)
-                    .setListener(null);
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            detachFade(view);
+                        }
+                    });
         } else {
             // Hide the view
             if (view.getVisibility() == View.GONE) {
@@ -54,15 +70,19 @@
             }
 
             // Only GONE counts as hidden. An INVISIBLE view still fades out and ends up GONE.
+            sFadingViews.add(view);
             view.animate()
                     .setDuration(duration)
                     .alpha(0)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            detachFade(view);
                             // Visibility changes only after the fade, so the view keeps its layout
                             // space while fading.
                             view.setVisibility(View.GONE);
+                            // A view shown again without a fade must not stay transparent.
+                            view.setAlpha(1);
                         }
                     });
         }
@@ -86,7 +106,27 @@
      * @param hiddenType The visibility to use when hidden
      */
     public static void toggleVisibility(final View view, boolean visible, int hiddenType) {
+        // Ends a running fade, which would otherwise go on changing the view after the switch.
+        // The alpha of a view that is not fading is left alone.
+        if (detachFade(view)) {
+            view.animate().cancel();
+            view.setAlpha(1);
+        }
         // Switches at once with no animation. hiddenType should be INVISIBLE or GONE.
         view.setVisibility(visible ? View.VISIBLE : hiddenType);
     }
+
+    /**
+     * Forget the fade of a view and clear its listener, without stopping the animation
+     *
+     * @param view The Android View
+     * @return true if the view was fading
+     */
+    private static boolean detachFade(View view) {
+        boolean fading = sFadingViews.remove(view);
+        if (fading) {
+            view.animate().setListener(null);
+        }
+        return fading;
+    }
 }
